When the organisation lookup on the add-card screen fails or comes back with no organisation, the user is stuck. The loading indicator goes away, the labels keep whatever the layout gave them, and the only way to try again is to leave the screen and reopen it. Confirming in that state also sends the later requests without an organisation ID. Please make the organisation label say that the organisation could not be fetched, and let the user tap it to repeat the lookup. A successful lookup should look as it does today, and tapping the label then should do nothing.

The organisation lookup has three ways to end without an organisation, and none gives the user a way forward. In `onError` the code only cancels the loading indicator, and its own comment says the labels keep their layout text and `m_orgListResult` stays empty. An answer whose result is not "success" shows the server's info text as a toast if there is any, and then stops. An answer that is a success but carries no organisations falls past the inner condition with no branch at all, so nothing is said.

This matters beyond a blank label. The class comment states that both later calls send the first organisation's ID only when the lookup has already succeeded. One dropped connection at opening time therefore affects the duplicate check and the bind request too, and the screen gives no hint of it. A second attempt would often be enough, but nothing on the screen triggers one.

The lookup already lives in its own method, `UpdateOrg`, which takes no arguments and can be called again as it stands. What is missing is a trigger and a visible sign that the trigger exists. The organisation label is the natural spot for both: it is one of the views that stay unfilled, and it needs no new layout element. I can put the message there and let a tap repeat the call.

I considered retrying automatically from `onError`, but without a limit that could loop while the network is down, and it would hold the loading indicator up with no say from the user. I also considered running the lookup again when the user confirms. That would tie the card request to another asynchronous step and change what confirming does, whereas a tap on the label leaves the confirm flow alone. The price is that a user can still ignore the message and confirm without an organisation ID, as happens now.

An empty `m_orgListResult` is not a sufficient condition for accepting a tap, because the list is also empty while the first request is still running. I therefore keep a separate flag, `m_orgLoadFailed`, which becomes true only when a lookup has ended without an organisation. `UpdateOrg` clears it on entry, so a second quick tap finds it false and starts no parallel request. Clearing it there rather than in the click handler also covers any other caller of this public method.

For the click itself I use a small listener of its own rather than `SetOnClickListener`. That helper is documented as skipping views that are not clickable and as forwarding to the activity's click handling, and a plain text label is probably not clickable in the layout. Setting a listener directly makes the label clickable, and the handler stays next to the flag it checks. One side effect is that the label now consumes taps even after a successful lookup. It does nothing with them, which should be harmless unless the layout has a clickable parent behind it; that is worth a quick check.

Take a success answer with an empty organisation list. Under the present lines the indicator disappears and the organisation label keeps its layout text. Under the new lines the label reads "未获取到机构信息，点击重试" and the flag is true. A tap changes the text to "正在重新获取机构信息…" and calls `UpdateOrg` again. If that answer holds an organisation named "A", the existing success code puts "A" in the label, and the flag is already false, so further taps are ignored.

Now take an answer whose result is "fail" with the info "x". Today the user sees a toast with "x" and nothing else. Afterwards the toast still appears and the label carries the retry text as well, so the offer outlives the toast. A network error behaves the same way except that it has no toast. The progress text cannot get stuck when a response arrives: a non-empty list overwrites it through the success code, and the other outcomes put the retry text back.

One case needs care because `UpdateOrg` is public. If it ran again after an earlier success and that second call failed, writing the failure text would cover a valid name while `m_orgListResult` still held the organisation. The failure helper therefore returns early when the list already has an element. The comment in `onError` has to change too, since errors no longer only hide the indicator, and the class comment should mention the retry.

A test should drive the network listener with an error, a non-success answer and an empty success, and expect the retry text each time. It should then check that one tap issues exactly one further lookup, that a second tap before the answer issues none, and that a tap after a successful lookup issues none. A last case should fail a lookup after a successful one and find the organisation name still in the label.

@@ -4,7 +4,8 @@
  * whose response fills the labels and stores m_orgListResult. On confirm, UpdateGetIdCard asks
  * whether the user already has this card and, only if none comes back, calls UpdateBindIdCard,
  * which adds it and closes the screen. Both later calls send the first organisation's ID only when
- * the lookup has already succeeded.
+ * the lookup has already succeeded. When it ends without an organisation, the organisation label
+ * says so and a tap on it repeats the lookup.
  */
 package com.garvevo.Regionalization.service.reg.addnewcard;
 
@@ -45,6 +46,11 @@
 	 * Filled by UpdateOrg; only element 0 is ever read.
 	 */
 	public List<GetOrgListResult.OrgListBean> m_orgListResult = new ArrayList<>();
+	/**
+	 * True once a lookup has ended without an organisation and no new one has started. Only then
+	 * does a tap on the organisation label do anything.
+	 */
+	private boolean m_orgLoadFailed = false;
 
 	public InitActivity(AddNewCardActivity context) {
 		m_context = context;
@@ -84,6 +90,18 @@
 	private void InitListener() {
 		SetOnClickListener(R.id.addnewcard_iv_back);
 		SetOnClickListener(R.id.addnewcard_bu_surebutton);
+
+		// The label handles its own tap; it is not routed through the activity like the buttons.
+		m_orgName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (m_orgLoadFailed) {
+					m_orgName.setText("正在重新获取机构信息…");
+					UpdateOrg();
+				}
+			}
+		});
     }
 
 	private void InitAdapter() {
@@ -91,9 +109,12 @@
 
 	/**
 	 * Looks up the organisation named by the card's ORG_ID; the other filters are fixed values
-	 * sent with every call.
+	 * sent with every call. Runs when the screen opens and again when the user taps the
+	 * organisation label after a failed lookup.
 	 */
 	public void UpdateOrg(){
+		// Cleared before the request starts, so a second tap cannot send a parallel one.
+		m_orgLoadFailed = false;
 		LoadingUtils.show(m_context);
 
 		HashMap<String, Object> param = new HashMap<>();
@@ -150,8 +171,12 @@
 							m_cardType.setText("");
 						}
 
+					} else {
+						// The request worked but returned no organisation.
+						ShowOrgLoadFailed();
 					}
 				} else {
+					ShowOrgLoadFailed();
 					if (!TextUtils.isEmpty(getOrgListResult.getInfo())) {
 						Toast.makeText(m_context, getOrgListResult.getInfo(), Toast.LENGTH_SHORT).show();
 					}
@@ -160,11 +185,23 @@
 
 			@Override
 			public void onError(Throwable ex) {
-				// Errors only hide the loading indicator, so the labels keep their layout text and
-				// m_orgListResult stays empty.
-				LoadingUtils.cancel();
+				// m_orgListResult is left as it was; the user decides whether to try again.
+				LoadingUtils.cancel();
+				ShowOrgLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Offers a retry in the organisation label. Does nothing if an earlier lookup already supplied
+	 * an organisation, because its name and ID are still valid.
+	 */
+	private void ShowOrgLoadFailed() {
+		if (m_orgListResult != null && m_orgListResult.size() > 0) {
+			return;
+		}
+		m_orgLoadFailed = true;
+		m_orgName.setText("未获取到机构信息，点击重试");
 	}
 
 	/**
